The catch-up test is named for hatched, unfrozen, living pets, but it never tries a dead pet. Only an egg and a frozen pet are shown to be skipped, so a change that let lost time keep running on a dead pet would pass unnoticed. Both deaths the tests already reach, overweight and old age, should be shown to survive an hour of lost time with hunger untouched. A thawed pet should also be shown to be caught up again. The repeated "push the last update back, then catch up" steps should be written once.

The test that covers catching up on lost time builds a stage 5 pet and writes its LastTime field by reflection to ten times 216,000 ms in the past. It calls interpolateTamaLife and checks two things: hunger has fallen to 41 or below, and LASTTIME has moved to within a second of now. It then repeats the same two set-and-interpolate lines for a stage 1 egg and for a pet whose public FrozenTama field is true, each an hour back. In both cases it asserts that hunger is still 50.

The method is called lifeIsCaughtUpOnlyForHatchedUnfrozenLivingPets. Three conditions are named and only two are exercised. Nothing in it touches a dead pet. That is the gap. If interpolateTamaLife ever stopped checking DEAD, a dead pet's hunger would drift during catch-up and every test here would still pass.

To make a pet dead I do not want to guess at a private field. The constructor call in pet() has a run of booleans, and I cannot tell from those lines which one is death. The earlier tests already reach death through public behaviour, though. In overweightPetDies, pet(2, 90, 50, 60, 130) fed a snack crosses the stage 2 limit of 135 and reads DEAD true. In careDecidesTheEvolution, pet(8, 50, 50, 50, 250) evolved reads DEAD true, with DEATHTYPE false for old age. Reusing exactly those two fixtures gives one dead pet of each kind. I restate assertTrue on DEAD before the catch-up so a failure points at the right step.

What to assert after the catch-up needs care. The egg and frozen checks can use the literal 50 because nothing else touched hunger. A dead pet has already been fed or evolved, and the snack at hunger 90 moves hunger by an amount the lines here do not state for that starting value. So the honest check reads hunger just before the catch-up and compares the value after it. Hunger is the stat the existing catch-up checks already use as their signal: the hatched pet loses at least 9 of it over ten intervals. An unchanged value after an hour is the same evidence of a skip that the egg and frozen cases rely on.

The set-then-interpolate pair now appears three times, and the new cases would add more. I want a small helper, catchUp, that takes a pet and a number of milliseconds. It writes LastTime to now minus that span and runs interpolateTamaLife. The spans stay as they are, 10 * 216_000L for the hatched pet and 3600_000L for the skipped ones. A second helper, assertNotCaughtUp, reads hunger, catches the pet up by an hour and asserts that hunger is unchanged. Its message names hunger, so a failure says what moved.

The egg and the frozen pet also go through assertNotCaughtUp, but I keep their assertEquals(50, …) lines after it. The literal checks stay as strong as before. The helper adds the before-and-after comparison on top.

I considered setting a dead flag through set() instead of reaching death through the game rules, because set() is how the other tests reach odd states. Its javadoc already warns that a renamed field only fails at run time, and here I would also be guessing the name. Going through feedTama and evolveTama ties the new cases to behaviour the file already pins. If those rules change, the earlier tests fail first and explain why.

There is a second, smaller hole in the frozen case. It shows a frozen pet is skipped, but not that freezing is the only reason. A pet that stayed stuck after being thawed would pass. After the frozen assertions I set FrozenTama back to false and catch the same pet up by ten intervals. I then expect hunger at or below 41, the same bound the fresh stage 5 pet meets. The frozen pet was built by the same pet(5, 50, 50, 60, 150) call and its hunger is still 50. Its LastTime is written again by catchUp, so it should probably behave like the first pet. I keep the same inequality rather than an exact number, because the existing check is an inequality too.

Take the overweight fixture as an example. Today no test ever runs interpolateTamaLife on it, so its hunger after an hour of lost time is simply unchecked. With the new lines, the snack first leaves it dead with some hunger h. catchUp then pushes LastTime an hour back and runs the catch-up, and the assertion requires hunger to read h afterwards. For the thawed pet, today the last word is hunger 50 while frozen. Afterwards it must also reach 41 or less once FrozenTama is false and ten 216,000 ms intervals have passed.

The old-age fixture could in principle take a different path. evolveTama on the last stage may reset or advance timers that the catch-up looks at. Comparing against its own hunger just before the catch-up keeps the check independent of whatever evolveTama did. Whether evolveTama moved hunger does not matter, only that the catch-up leaves it alone. I do not assert anything about LASTTIME for the skipped pets. The file only shows that LASTTIME moves for a hatched pet, and whether a skipped pet's clock is touched is not a rule these tests fix.

The class comment lists what the helpers do. It currently describes pet() and set() only, so I extend it with a clause for catchUp, which now carries most of the catch-up test. The test method's name already promises the living-pet condition, so it stays.

Nothing outside the test class changes. The helpers are private and static like pet(), set() and at(), and call only set(), System.currentTimeMillis, interpolateTamaLife, getStoredIntValue and the assertions already imported. No new import is needed. No existing assertion is removed or weakened. The three original bare interpolate calls become helper calls with the same spans, and every earlier check still runs.

@@ -3,8 +3,9 @@
  * of complaints, sleep across midnight, catching up on lost time, evolution, games and scolding,
  * and the gauges on the stats pages. pet() builds each fixture through the long constructor with
  * only stage, hunger, happiness, discipline and weight varying. set() writes private fields by
- * reflection to reach states that the constructor does not take, and each assertion pins one
- * worked number of a rule.
+ * reflection to reach states that the constructor does not take, catchUp() pushes a pet's last
+ * update into the past and runs the catch-up on it, and each assertion pins one worked number of
+ * a rule.
  */
 package com.belrerix.TamaDroid.SceneObjects;
 
@@ -37,6 +38,25 @@
      */
     private static void set(TamaProperties pet, String field, Object value) {
         ReflectionHelpers.setField(pet, field, value);
+    }
+
+    /**
+     * Moves the pet's last update millisAgo into the past and lets it catch up on the time in
+     * between, as it would after the app had been closed that long.
+     */
+    private static void catchUp(TamaProperties pet, long millisAgo) {
+        set(pet, "LastTime", System.currentTimeMillis() - millisAgo);
+        pet.interpolateTamaLife();
+    }
+
+    /**
+     * An hour of lost time must leave the hunger exactly where it was: the catch-up skipped the
+     * pet. The hunger is read just before, so pets already changed by feeding or evolving work too.
+     */
+    private static void assertNotCaughtUp(TamaProperties pet) {
+        int hunger = pet.getStoredIntValue(HUNGER);
+        catchUp(pet, 3600_000L);
+        assertEquals("hunger moved in the catch-up", hunger, pet.getStoredIntValue(HUNGER));
     }
 
     @Test
@@ -137,23 +157,37 @@
     @Test
     public void lifeIsCaughtUpOnlyForHatchedUnfrozenLivingPets() {
         TamaProperties pet = pet(5, 50, 50, 60, 150);
-        set(pet, "LastTime", System.currentTimeMillis() - 10 * 216_000L);
-        pet.interpolateTamaLife();
+        catchUp(pet, 10 * 216_000L);
         assertTrue(pet.getStoredIntValue(HUNGER) <= 41);
         // The catch-up moves LASTTIME up to the present.
         assertTrue(System.currentTimeMillis() - pet.getStoredLong(LASTTIME) < 1000);
 
         TamaProperties egg = pet(1, 50, 50, 60, 50);
-        set(egg, "LastTime", System.currentTimeMillis() - 3600_000L);
-        egg.interpolateTamaLife();
+        assertNotCaughtUp(egg);
         assertEquals(50, egg.getStoredIntValue(HUNGER));
 
         TamaProperties frozen = pet(5, 50, 50, 60, 150);
         // FrozenTama is a public field, so it is set directly rather than by reflection.
         frozen.FrozenTama = true;
-        set(frozen, "LastTime", System.currentTimeMillis() - 3600_000L);
-        frozen.interpolateTamaLife();
+        assertNotCaughtUp(frozen);
         assertEquals(50, frozen.getStoredIntValue(HUNGER));
+        // Thawed, the same pet is caught up again like the hatched pet above.
+        frozen.FrozenTama = false;
+        catchUp(frozen, 10 * 216_000L);
+        assertTrue("a thawed pet catches up", frozen.getStoredIntValue(HUNGER) <= 41);
+
+        // A dead pet is skipped too, whichever way it died. Both deaths are reached as in
+        // overweightPetDies and careDecidesTheEvolution, and the hunger the death left behind
+        // must survive an hour of lost time.
+        TamaProperties overfed = pet(2, 90, 50, 60, 130);
+        overfed.feedTama(false);
+        assertTrue(overfed.getStoredBoolValue(DEAD));
+        assertNotCaughtUp(overfed);
+
+        TamaProperties aged = pet(8, 50, 50, 50, 250);
+        aged.evolveTama(false);
+        assertTrue(aged.getStoredBoolValue(DEAD));
+        assertNotCaughtUp(aged);
     }
 
     @Test
